When the language of the month picker changes while a month is already shown, the label keeps the month name in the old language until the user moves to another month. The label should follow the new language right away, so the calendar never mixes two languages.

The label text is built only inside setVisualMonth, which reads the stored language at that moment and hands the finished string to monthSwitcher. setLanguage merely assigns the field, and its comment admits that nothing happens until the next setVisualMonth call. The result therefore depends on call order: a month set first and a language set second leaves stale text on screen. The calendar fragment calls both methods, and the picker should not require it to remember a particular order.

The picker has to redraw by itself, so it must remember which month it shows. I could ask callers to repeat setVisualMonth after every language change, but that leaves the trap in place. Keeping the passed Calendar reference is not safe either: Calendar is mutable, and the owner probably moves its displayed month forward and back on the same object, so a later redraw could show a month that was never pushed. I keep a clone, which also preserves the time zone from which the year is read. Both methods then share one formatting helper, so the two paths cannot drift apart.

Take a calendar for March 2024 shown in English, followed by setLanguage with Dutch. Under the present lines the label stays at something like "March 2024"; under the new ones it becomes something like "maart 2024", the exact month name being up to DateUtils2.formatMonthName. If setLanguage comes first, there is no month yet, so it only stores the language, and the following setVisualMonth draws as it does today.

For the redraw I use setCurrentText rather than setText, because the month itself has not changed and a switch transition would suggest navigation. One point to check is a null language passed after a month is set: formatMonthName now receives it immediately rather than at the next month change. A test should pin down both call orders, and that changing the caller's calendar after setVisualMonth does not affect the month redrawn by setLanguage.

@@ -31,6 +31,7 @@
     private MonthPickerCallback callback;
 
     private Language language;
+    private Calendar visualMonth;
 
     public CalendarMonthPicker(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +75,18 @@
     }
 
     /**
-     * The stored language is read at call time, so after setLanguage the month has to be set again
-     * to redraw; it is null until setLanguage is called.
+     * Keeps a copy of the month for setLanguage to redraw, as the caller may go on changing its
+     * own calendar. The stored language is null until setLanguage is called.
      */
     public void setVisualMonth(final Calendar calendarVisual) {
-        final String monthAndYear = DateUtils2.formatMonthName(calendarVisual.getTimeInMillis(), language)
+        visualMonth = (Calendar) calendarVisual.clone();
+        monthSwitcher.setText(formatMonthAndYear());
+    }
+
+    private String formatMonthAndYear() {
+        return DateUtils2.formatMonthName(visualMonth.getTimeInMillis(), language)
                 + " "
-                + calendarVisual.get(Calendar.YEAR);
-        monthSwitcher.setText(monthAndYear);
+                + visualMonth.get(Calendar.YEAR);
     }
 
     public void setPreviousEnabled(final boolean enabled) {
@@ -93,9 +98,12 @@
     }
 
     /**
-     * Only stores the language; it takes effect on the next setVisualMonth call.
+     * Stores the language and, if a month is already shown, redraws its label without a transition.
      */
     public void setLanguage(Language language) {
         this.language = language;
+        if (visualMonth != null) {
+            monthSwitcher.setCurrentText(formatMonthAndYear());
+        }
     }
 }
